When a video finishes, its controls should stay usable, but two things break that. Touching the mute or speed control at the end still hides the whole operator panel three seconds later, leaving no clear way to replay. And if the speed list is open when the panel is reset, the speed label does not come back. Keep the panel up after completion and restore the label whenever the panel resets.

Two small gaps leave the overlay short of controls, and both show most clearly when playback ends. The first is the auto-hide. handleTouchSpeedLayout always posts hiddenOperatorLayoutRunnable with a delay of 3000, and that runnable sets mLayoutOperator to GONE without asking what the player is doing. While a video plays or is paused that is harmless, because a tap probably brings the panel back. After completion I expect taps on the wrapper not to toggle the panel, and the play button probably sits inside it, so a hidden panel takes the replay control with it.

The second gap is in initOperatorPanel. It sets rvSpeed to GONE but never touches tvSpeed. Opening the list probably makes the label invisible so that the list can take its place, and only handleTouchSpeedLayout pairs closing the list with restoring the label. If the player changes state while the list is open, the reset removes the list and the label stays missing. The playback activity turns speed control on and also pauses the wrapper itself, so a reset can arrive without the user having closed the list.

For the label, I move the two visibility calls into one closeSpeedList method and use it from both the reset and the touch handler, so that the pair cannot drift apart again. It keeps the isChangeSpeedEnable check, so a screen with speed control off still gets GONE. The reset also runs during construction, probably once the views have been looked up, and there it just applies the same flag again.

For the hide, I could skip the post in handleTouchSpeedLayout when the video is completed. Checking inside the runnable is safer: a hide posted by any route meets the same rule, and the state is read when the hide is about to happen, not three seconds earlier. I limit the check to Completed instead of everything except Playing and Paused, because other states have no need here for different behaviour. With no operator set, the check is false and the panel hides as it does today. A later reset sets mLayoutOperator to GONE directly, so the next video is not stuck with an open panel.

Take a finished video where the user taps mute. Today the panel becomes GONE after 3000 ms; with the check the runnable returns early and the panel stays VISIBLE. The same tap while Playing still ends in GONE. Now take speed control enabled, the list VISIBLE and the label INVISIBLE when a reset comes: today the list goes GONE and the label stays INVISIBLE, while afterwards the label is VISIBLE. Tests should pin down both pairs, plus a reset with speed control disabled leaving the label GONE. They should use an operator stub that reports Completed from getCurrentMediaPlayerState, since the rule rests on that value; it still has to be checked that real operators keep reporting it until playback restarts.

@@ -142,7 +142,9 @@
         // after the panel has been reset.
         removeCallbacks(showOperatorLayoutRunnable);
         removeCallbacks(hiddenOperatorLayoutRunnable);
-        rvSpeed.setVisibility(View.GONE);
+        // The list may still be open when the state changes, so the label it replaced has to come
+        // back together with the reset.
+        closeSpeedList();
         mLayoutTip.setVisibility(View.GONE);
         mLayoutOperator.setVisibility(View.GONE);
     }
@@ -346,9 +348,20 @@
             mLayoutOperator.setVisibility(View.VISIBLE);
         }
     };
+
+    private boolean isVideoCompleted() {
+        return mediaPlayerOperator != null && mediaPlayerOperator.getCurrentMediaPlayerState() == MediaPlayerOperatorBase.MediaPlayerState.Completed;
+    }
+
+    /**
+     * Hides the operator panel, except after completion: taps cannot bring the panel back in that
+     * state, so it stays up until the next panel reset.
+     */
     Runnable hiddenOperatorLayoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked when the hide is due, not when it is posted, so the latest state decides.
+            if (isVideoCompleted()) return;
             mLayoutOperator.setVisibility(View.GONE);
         }
     };
@@ -550,12 +563,19 @@
     }
 
     /**
-     * Closes the list, shows the label again only if speed change is enabled, and posts the
-     * auto-hide. An earlier pending hide is not removed here.
-     */
-    private void handleTouchSpeedLayout() {
+     * Closes the list and shows the label again only if speed change is enabled.
+     */
+    private void closeSpeedList() {
         rvSpeed.setVisibility(View.GONE);
         tvSpeed.setVisibility(isChangeSpeedEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the list and posts the auto-hide, which has no effect if playback is completed when
+     * it runs. An earlier pending hide is not removed here.
+     */
+    private void handleTouchSpeedLayout() {
+        closeSpeedList();
         postDelayed(hiddenOperatorLayoutRunnable, 3000);
     }
 
